The photo grid always puts the server_url resource in front of each picture's cover. A cover that is already a full http or https address turns into a broken URL and its image never loads. Such covers should load as they are, while relative covers keep working exactly as today.

Right now onBindViewHolder builds every image URL the same way: it takes the server_url string resource and appends whatever getCover returns, with no separator and no checks. That is fine for relative paths like "a.jpg". But if the server returns a cover that already starts with "https://", the request goes to server_url immediately followed by "https://...". Glide cannot resolve that, and the tile stays blank. The adapter has no way to tell the two kinds of cover apart, so this is a gap in the grid's one job, which is showing the covers it receives.

I want a small helper inside MyAdapter that returns the URL to load for a cover. If the cover starts with "http://" or "https://", it is returned unchanged. Anything else gets server_url in front of it, exactly as now. I match the scheme without regard to case, using regionMatches with ignoreCase, so "HTTPS://" counts too. The helper takes a View rather than a Context so it can reuse viewHolder.ivIcon.getContext() as the bind call does today, and needs no new import. Putting the check in the adapter keeps the change local. Changing the model or HomeManager would touch code that other screens probably share.

Null needs care. Today a null cover produces server_url followed by "null", because string concatenation turns null into that text. The helper checks for null before calling regionMatches, so it never throws and falls through to the old concatenation. Null covers therefore behave exactly as they do now. The existing comment in onBindViewHolder says the cover is always appended to server_url, which stops being true, so I reword it to describe both cases.

Two examples. For cover "a.jpg", both the current and the new code request server_url followed directly by "a.jpg". For a cover beginning with "https://", the current code requests server_url followed by that whole string, while the new code requests the cover itself. A test should bind an item with a relative cover and one with an absolute cover and check both URLs. It should also check that a null cover still yields server_url followed by "null" and does not crash.

@@ -73,6 +73,18 @@
         return R.layout.fragment_photo;
     }
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+        /**
+         * Covers that already carry an http or https scheme are used as they are; anything else
+         * is treated as relative to server_url and appended to it with no separator added.
+         */
+        private String coverUrl(View view, String cover) {
+            if (cover != null && (cover.regionMatches(true, 0, "http://", 0, 7)
+                    || cover.regionMatches(true, 0, "https://", 0, 8))) {
+                return cover;
+            }
+            return view.getContext().getString(R.string.server_url) + cover;
+        }
+
         @Override
         public int getItemCount() {
             return picInfoModels.size();
@@ -80,9 +92,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-            // The cover value is appended directly to server_url with no separator added, so for a
-            // cover "a.jpg" the requested URL is server_url immediately followed by "a.jpg".
-            ImageViewUtil.setScaleUrlGlide(viewHolder.ivIcon, viewHolder.ivIcon.getContext().getString(R.string.server_url) + picInfoModels.get(position).getCover());
+            // A relative cover is appended directly to server_url, so for a cover "a.jpg" the
+            // requested URL is server_url immediately followed by "a.jpg"; absolute covers load as is.
+            ImageViewUtil.setScaleUrlGlide(viewHolder.ivIcon, coverUrl(viewHolder.ivIcon, picInfoModels.get(position).getCover()));
         }
 
         @NonNull
